In the monster-hitting dialog, both hit buttons stay live while a hit is still playing or waiting for its reply. A second tap, or a chosen count confirmed mid-animation, restarts the animation and replaces the count of the hit already under way, so a player can spend chances they did not mean to. One hit should run at a time and send one draw request with the count it was started with. Until its reply arrives, both hit buttons should look dimmed and ignore taps, then work again whether the draw succeeded or not.

A hit in this dialog is not a single event. It begins with a tap, runs through the draw2 animation, and only when that animation reports onFinished does getDate put up the loading dialog and send the draw. Several moments pass between the tap and the request, and nothing in the present click handling records that a hit is in that gap. The class holds the pending count in numInput, but it has no notion of being busy.

The single-hit branch checks one thing, whether mNum is 0. If it is not, the branch stores "1" in numInput, swaps the two animation views, builds a new SvgaUtils for mSVGAKninghtood2, starts draw2 and attaches a callback. The comment on mNum says it is replaced by the count the result dialog reports, so it does not move during the animation. A second tap therefore passes the same check and goes through all of it again.

The chosen-count branch does the same work inside onAffirm, with the string from LuckDrawInputNumDialog in place of "1". It has its own copy of the view swap, the animation start and the callback. Because both branches write the same numInput and drive the same view, a hit begun from one button can be overtaken by the other.

Take a concrete case. The player has 10 chances and taps the single hit, so numInput is "1" and draw2 starts. Before it ends they open the count dialog and affirm "5". Today numInput becomes "5", draw2 is started again, and whichever finish arrives next sends 5. The single hit the player asked for first is gone. If the view reports a finish for both runs, two requests go out, each carrying 5.

How many finishes really arrive after a restart depends on how the animation view treats a second start, and that still has to be checked. It may cancel the first run quietly, or it may report the cancelled run as finished too. I do not want the number of draws to hang on that, since every draw uses up chances. The rule should be stated here: one accepted hit leads to one request, however often onFinished is called.

The idea is to give the hit an explicit stage. IDLE means a new hit may start, ANIMATING means draw2 is playing, and REQUESTING means the draw has been sent and the reply is outstanding. A plain boolean would keep out the second tap, but it could not tell a first finish from a repeated one, because both happen while the dialog is busy. With three stages the callback calls getDate only in ANIMATING, and getDate moves to REQUESTING before anything else, so a repeated finish does nothing.

Under the new lines the same case runs differently. The single hit sets numInput to "1" and enters ANIMATING, and both buttons are disabled at once, so the count dialog cannot be opened from here. When draw2 ends, getDate runs once and the pending count is still "1". Two quick taps on the single hit likewise give one request with 1, where today the second tap restarts the animation and may bring a second request.

Disabling the buttons is not enough by itself. Two fast taps on the right button could probably put two count dialogs on screen before any hit has begun, and each could be affirmed. So startHit also checks the stage before it touches numInput. If the first affirm passes "3" and the second passes "5", the second call returns early and the draw still goes out with 3. Opening the count dialog does not change the stage, so backing out of it leaves everything idle.

This is also the moment to bring the two copies together. If I put the stage check into each branch separately, the rule would live in two places and could drift, and the callback would need the same condition twice. With startHit taking the count as its argument, the single-hit branch passes "1" and onAffirm passes what the player typed. The check for zero chances and its toast stay in the left branch, because they belong to that button alone.

Another option is to show the loading dialog from the tap onwards and let it block input. That would lay a spinner over the very animation the player is meant to watch, so I reject it. Sending the request at the tap and playing draw2 meanwhile would also shorten the gap, but then the result could appear before the animation is over, and that changes how the draw feels. Keeping the present order and making the buttons unavailable is the smaller step.

The buttons need to show their state, or a dead tap looks like a fault. I lower their alpha to 0.5 while a hit runs and return it to 1 on IDLE. That assumes the layout gives both views full opacity to begin with, which is probably so but worth a look. A single function sets the stage and the buttons together, so the two cannot disagree. One consequence is that the toast about having no chances does not appear while a hit is running, since the left button takes no taps then.

The way back to IDLE belongs in onEnd. It already dismisses the loading dialog that getDate opened, so it is treated today as the point where a request is over. Doing it in onSuccess would leave the buttons dead after a network failure. With onEnd, a refused or failed draw frees the buttons too, and the player can try again. If onEnd somehow never came, the loading dialog would already be left hanging today, so the new stage brings no new dependency there.

There is one cost I accept. If draw2 never reports a finish, for instance because the asset fails to load, the stage remains ANIMATING and the buttons stay off. Today a further tap would be possible, but it would start the same asset again and most likely fail in the same way. Closing the dialog is not affected, and it is constructed anew each time it is shown, so reopening it starts from IDLE. A timer that forces the request seems worse, because it could spend chances on a hit nobody saw.

I keep the callback attached after the animation is started, as now, because I have not confirmed whether SvgaUtils installs one of its own. getDate stays public with its name and signature unchanged. A test should pin down that two starts in a row give one request with the first count, that a second onFinished sends nothing, that both buttons are disabled from the tap until onEnd, and that after a failed reply a new hit of 1 goes through. The class comment should also say that both paths meet in one place and that hits do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for the monster-hitting draw. It starts an idle SVGA animation, then takes a hit
- * count of one from tv_left or a chosen count from LuckDrawInputNumDialog via tv_right. Either
- * path plays a second animation, and when that finishes, getDate sends the draw request. A
+ * count of one from tv_left or a chosen count from LuckDrawInputNumDialog via tv_right. Both
+ * paths go through startHit, which plays a second animation, and when that finishes, getDate sends
+ * the draw request. Hits never overlap: both buttons are off until the reply has arrived. A
  * successful reply posts a LuckDrawEvent and opens LuckDrawResultDialog; that dialog's onAffirm
  * refreshes the remaining count and progress bar, and its onClose dismisses this dialog. mNum and
  * numInput are shared between the click paths and the reply.
@@ -57,6 +58,14 @@
      */
     private  var numInput:String  = ""
     /**
+     * Steps of one hit: IDLE accepts a new hit, ANIMATING plays draw2, REQUESTING awaits the reply.
+     */
+    private enum class HitStage { IDLE, ANIMATING, REQUESTING }
+    /**
+     * Step the dialog is in now. It is changed through enterStage so that the buttons follow it.
+     */
+    private var hitStage = HitStage.IDLE
+    /**
      * Remaining chances. It starts at info.num and is replaced by the count the result dialog
      * reports. Zero blocks the single-hit button.
      */
@@ -124,34 +133,7 @@
                 if (mNum == 0) {
                     ToastUtils.s(context, "您当前没有打怪兽机会，请先兑换")
                 } else {
-                    numInput = "1"
-                    //打一下
-                    mSVGAKninghtood2!!.setVisibility(View.VISIBLE)
-                    mSVGAKninghtood!!.setVisibility(View.GONE)
-                    svgaUtils2 = SvgaUtils(context, mSVGAKninghtood2)
-                    svgaUtils2!!.initAnimator()
-                    svgaUtils2!!.startAnimatorLocal(giftAnimat2)
-                    // The callback is attached after the animation starts; each time it reports
-                    // onFinished, getDate sends the request.
-                    mSVGAKninghtood2.setCallback(object :SVGACallback{
-                        override fun onFinished() {
-                            UtilsLog.e("动画2监听结束")
-                            getDate()
-                        }
-
-                        override fun onPause() {
-
-                        }
-
-                        override fun onRepeat() {
-
-                        }
-
-                        override fun onStep(frame: Int, percentage: Double) {
-
-                        }
-
-                    })
+                    startHit("1")
                     }
             }
             R.id.tv_right -> {
@@ -159,42 +141,64 @@
                 object :
                     LuckDrawInputNumDialog(context, mNum, info!!.limit_num) {
                     override fun onAffirm(num: String) {
-                        numInput = num
-                        //打一下
-                        mSVGAKninghtood2!!.setVisibility(View.VISIBLE)
-                        mSVGAKninghtood!!.setVisibility(View.GONE)
-                        svgaUtils2 = SvgaUtils(getContext(), mSVGAKninghtood2)
-                        svgaUtils2!!.initAnimator()
-                        svgaUtils2!!.startAnimatorLocal(giftAnimat2)
-                        mSVGAKninghtood2.setCallback(object :SVGACallback{
-                            override fun onFinished() {
-                                UtilsLog.e("动画2监听结束")
-                                getDate()
-                            }
-
-                            override fun onPause() {
-
-                            }
-
-                            override fun onRepeat() {
-
-                            }
-
-                            override fun onStep(frame: Int, percentage: Double) {
-
-                            }
-
-                        })
+                        startHit(num)
                     }
                 }.show()
             }
         }
     }
+
+    /**
+     * Starts a hit with the given count: shows the hit view and plays draw2. It does nothing while
+     * another hit is running, so that hit keeps its own count in numInput.
+     */
+    private fun startHit(num: String) {
+        if (hitStage != HitStage.IDLE) {
+            return
+        }
+        numInput = num
+        enterStage(HitStage.ANIMATING)
+        //打一下
+        mSVGAKninghtood2.setVisibility(View.VISIBLE)
+        mSVGAKninghtood.setVisibility(View.GONE)
+        svgaUtils2 = SvgaUtils(context, mSVGAKninghtood2)
+        svgaUtils2!!.initAnimator()
+        svgaUtils2!!.startAnimatorLocal(giftAnimat2)
+        // The callback is attached after the animation starts. Only the first onFinished of a hit
+        // sends the request, because getDate leaves the ANIMATING stage.
+        mSVGAKninghtood2.setCallback(object :SVGACallback{
+            override fun onFinished() {
+                UtilsLog.e("动画2监听结束")
+                if (hitStage == HitStage.ANIMATING) {
+                    getDate()
+                }
+            }
+
+            override fun onPause() {}
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+        })
+    }
+
+    /**
+     * Records the stage and lets tv_left and tv_right take taps only when no hit is running.
+     */
+    private fun enterStage(stage: HitStage) {
+        hitStage = stage
+        val idle = stage == HitStage.IDLE
+        for (id in intArrayOf(R.id.tv_left, R.id.tv_right)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
     /**
      * Restores the idle animation view, shows the loading dialog, and sends the draw with type "0"
      * and the pending numInput.
      */
     fun getDate(){
+        enterStage(HitStage.REQUESTING)
         mSVGAKninghtood2!!.setVisibility(View.GONE)
         mSVGAKninghtood.setVisibility(View.VISIBLE)
         loadingDialog!!.show()
@@ -208,6 +212,8 @@
     private val payPost = LuckDrawConfirmPost(object : AsyCallBack<LuckDrawResultResult>() {
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
+            // The hit is over whatever the outcome, so the buttons come back.
+            enterStage(HitStage.IDLE)
             // Closes the loading dialog that getDate opened.
             loadingDialog!!.dismiss()
         }
